When the server answers a melody request with an empty list, that list replaces the melodies in memory and in preferences. The card creation state takes the first melody from getMelodiesList(), so it then fails. An empty answer should leave the current melodies and sync time alone and send no update notification. Installs already holding an empty list should get the bundled default melodies instead.

The success branch in loadMelodies only asks whether result is non-null. An empty MusicList passes that test, so it goes to setMelodiesList, is written under MELODIES_LIST, moves lastMelodiesSyncTime to now and triggers melodiesListNotify. After that, getMelodiesList returns it, because its in-memory check is also only a null check. CreateCardState evaluates MusicController.getMelodiesList()!![0], and the !! is no protection against a list with no elements. The bundled baseMusicListJSON does not help either, since it is only the default for a preference that has never been written.

I want both the write and the read covered. Rejecting an empty result in loadMelodies stops a good list from being overwritten, but an install that has already stored an empty array would still read it back after a restart. Falling back only in getMelodiesList would avoid the crash, but a usable downloaded list would still be lost to one empty answer. I treat the empty answer like a failed fetch: it logs through loge and returns before anything is stored. The sync time therefore stays old, and the next getMelodiesList call past the hourly limit retries, as it does after an error.

On the read side, an empty list in memory no longer ends the lookup, which also covers a caller passing an empty list to setMelodiesList. The stored JSON is parsed next, and if that gives an empty list, baseMusicListJSON is parsed in its place. Both parses need the same checkNotNull and message, so I put them in one small private function. A null parse result still throws IllegalStateException; damaged JSON is a different problem, and I leave its behaviour alone. I also do not rewrite the preference on fallback, because the next non-empty fetch replaces it anyway.

Take a list of three melodies in memory and an empty response. Today the three are replaced, and index 0 then throws IndexOutOfBoundsException. With the change the three stay in memory and in preferences, and index 0 gives the same melody as before. Now take a fresh process whose stored value is "[]". Today getMelodiesList returns a list of size 0; afterwards it returns the bundled list, whose first entry is named "default". A non-empty stored list is still returned as it is.

The comments on the bundled JSON and on both functions have to mention the empty case, or they would describe the old rule. Tests should pin down that an empty response changes neither the list, the preference nor lastMelodiesSyncTime, and posts no melodiesListNotify. They should also check that a stored "[]" yields the bundled melodies, and that a non-empty response still replaces everything and notifies. One consequence to accept is that a server that keeps answering with an empty list is asked again on later calls rather than once an hour, which is already how errors behave.

@@ -216,7 +216,7 @@
 
     /**
      * Default melody list as a JSON array, parsed by getMelodiesList when nothing has been stored
-     * under MELODIES_LIST yet.
+     * under MELODIES_LIST yet, or when the stored list is empty.
      */
     private const val baseMusicListJSON = "[{\"id\":\"7\",\"icon\":\"https://cdn.melody.example/images/default.png\",\"name\":\"default\",\"order\":1,\"file\":\"https://cdn.melody.example/music/default.mp3\",\"created_at\":\"2019-09-13T16:16:39.226Z\",\"updated_at\":\"2019-09-13T16:16:39.226Z\"},{\"id\":\"1\",\"icon\":\"https://cdn.melody.example/images/action.png\",\"name\":\"action\",\"order\":2,\"file\":\"https://cdn.melody.example/music/action.mp3\",\"created_at\":\"2019-09-13T16:13:32.796Z\",\"updated_at\":\"2019-09-13T16:13:32.796Z\"},{\"id\":\"24\",\"icon\":\"https://cdn.melody.example/images/beauty.png\",\"name\":\"beauty\",\"order\":3,\"file\":\"https://cdn.melody.example/music/beauty.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"25\",\"icon\":\"https://cdn.melody.example/images/prima.png\",\"name\":\"prima\",\"order\":4,\"file\":\"https://cdn.melody.example/music/prima.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"26\",\"icon\":\"https://cdn.melody.example/images/glamour.png\",\"name\":\"glamour\",\"order\":5,\"file\":\"https://cdn.melody.example/music/glamour.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"3\",\"icon\":\"https://cdn.melody.example/images/calm.png\",\"name\":\"calm\",\"order\":6,\"file\":\"https://cdn.melody.example/music/calm.mp3\",\"created_at\":\"2019-09-13T16:14:10.953Z\",\"updated_at\":\"2019-09-13T16:14:10.953Z\"},{\"id\":\"27\",\"icon\":\"https://cdn.melody.example/images/vintage.png\",\"name\":\"vintage\",\"order\":7,\"file\":\"https://cdn.melody.example/music/vintage.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"28\",\"icon\":\"https://cdn.melody.example/images/whistle.png\",\"name\":\"whistle\",\"order\":8,\"file\":\"https://cdn.melody.example/music/whistle.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"29\",\"icon\":\"https://cdn.melody.example/images/charm.png\",\"name\":\"charm\",\"order\":9,\"file\":\"https://cdn.melody.example/music/charm.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"11\",\"icon\":\"https://cdn.melody.example/images/deep.png\",\"name\":\"deep\",\"order\":10,\"file\":\"https://cdn.melody.example/music/deep.mp3\",\"created_at\":\"2019-09-13T16:21:42.777Z\",\"updated_at\":\"2019-09-13T16:21:42.777Z\"},{\"id\":\"30\",\"icon\":\"https://cdn.melody.example/images/love.png\",\"name\":\"love\",\"order\":11,\"file\":\"https://cdn.melody.example/music/love.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"31\",\"icon\":\"https://cdn.melody.example/images/sparkle.png\",\"name\":\"sparkle\",\"order\":12,\"file\":\"https://cdn.melody.example/music/sparkle.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"32\",\"icon\":\"https://cdn.melody.example/images/flirt.png\",\"name\":\"flirt\",\"order\":13,\"file\":\"https://cdn.melody.example/music/flirt.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"14\",\"icon\":\"https://cdn.melody.example/images/party.png\",\"name\":\"party\",\"order\":14,\"file\":\"https://cdn.melody.example/music/party.mp3\",\"created_at\":\"2019-09-13T16:21:42.777Z\",\"updated_at\":\"2019-09-13T16:21:42.777Z\"},{\"id\":\"33\",\"icon\":\"https://cdn.melody.example/images/peaceful.png\",\"name\":\"peaceful\",\"order\":15,\"file\":\"https://cdn.melody.example/music/peaceful.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"16\",\"icon\":\"https://cdn.melody.example/images/rising.png\",\"name\":\"rising\",\"order\":16,\"file\":\"https://cdn.melody.example/music/rising.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"},{\"id\":\"34\",\"icon\":\"https://cdn.melody.example/images/romantic.png\",\"name\":\"romantic\",\"order\":17,\"file\":\"https://cdn.melody.example/music/romantic.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"17\",\"icon\":\"https://cdn.melody.example/images/smile.png\",\"name\":\"smile\",\"order\":18,\"file\":\"https://cdn.melody.example/music/smile.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"},{\"id\":\"35\",\"icon\":\"https://cdn.melody.example/images/soft.png\",\"name\":\"soft\",\"order\":19,\"file\":\"https://cdn.melody.example/music/soft.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"15\",\"icon\":\"https://cdn.melody.example/images/positive.png\",\"name\":\"positive\",\"order\":20,\"file\":\"https://cdn.melody.example/music/positive.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"},{\"id\":\"13\",\"icon\":\"https://cdn.melody.example/images/house.png\",\"name\":\"house\",\"order\":21,\"file\":\"https://cdn.melody.example/music/house.mp3\",\"created_at\":\"2019-09-13T16:21:42.777Z\",\"updated_at\":\"2019-09-13T16:21:42.777Z\"},{\"id\":\"5\",\"icon\":\"https://cdn.melody.example/images/club.png\",\"name\":\"club\",\"order\":22,\"file\":\"https://cdn.melody.example/music/club.mp3\",\"created_at\":\"2019-09-13T16:14:49.614Z\",\"updated_at\":\"2019-09-13T16:14:49.614Z\"},{\"id\":\"36\",\"icon\":\"https://cdn.melody.example/images/trance.png\",\"name\":\"trance\",\"order\":23,\"file\":\"https://cdn.melody.example/music/trance.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"37\",\"icon\":\"https://cdn.melody.example/images/heroic.png\",\"name\":\"heroic\",\"order\":24,\"file\":\"https://cdn.melody.example/music/heroic.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"18\",\"icon\":\"https://cdn.melody.example/images/summer.png\",\"name\":\"summer\",\"order\":25,\"file\":\"https://cdn.melody.example/music/summer.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"},{\"id\":\"38\",\"icon\":\"https://cdn.melody.example/images/drama.png\",\"name\":\"drama\",\"order\":26,\"file\":\"https://cdn.melody.example/music/drama.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"19\",\"icon\":\"https://cdn.melody.example/images/travel.png\",\"name\":\"travel\",\"order\":27,\"file\":\"https://cdn.melody.example/music/travel.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"},{\"id\":\"39\",\"icon\":\"https://cdn.melody.example/images/hiphop.png\",\"name\":\"hiphop\",\"order\":28,\"file\":\"https://cdn.melody.example/music/hiphop.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"40\",\"icon\":\"https://cdn.melody.example/images/oldschool.png\",\"name\":\"oldschool\",\"order\":29,\"file\":\"https://cdn.melody.example/music/oldschool.mp3\",\"created_at\":\"2019-09-19T18:11:46.169Z\",\"updated_at\":\"2019-09-19T18:11:46.169Z\"},{\"id\":\"12\",\"icon\":\"https://cdn.melody.example/images/harmonic.png\",\"name\":\"harmonic\",\"order\":30,\"file\":\"https://cdn.melody.example/music/harmonic.mp3\",\"created_at\":\"2019-09-13T16:21:42.777Z\",\"updated_at\":\"2019-09-13T16:21:42.777Z\"},{\"id\":\"8\",\"icon\":\"https://cdn.melody.example/images/energy.png\",\"name\":\"energy\",\"order\":31,\"file\":\"https://cdn.melody.example/music/energy.mp3\",\"created_at\":\"2019-09-13T16:16:39.226Z\",\"updated_at\":\"2019-09-13T16:16:39.226Z\"},{\"id\":\"6\",\"icon\":\"https://cdn.melody.example/images/dance.png\",\"name\":\"dance\",\"order\":32,\"file\":\"https://cdn.melody.example/music/dance.mp3\",\"created_at\":\"2019-09-13T16:15:17.337Z\",\"updated_at\":\"2019-09-13T16:15:17.337Z\"},{\"id\":\"20\",\"icon\":\"https://cdn.melody.example/images/upbeat.png\",\"name\":\"upbeat\",\"order\":33,\"file\":\"https://cdn.melody.example/music/upbeat.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"},{\"id\":\"21\",\"icon\":\"https://cdn.melody.example/images/warm.png\",\"name\":\"warm\",\"order\":34,\"file\":\"https://cdn.melody.example/music/warm.mp3\",\"created_at\":\"2019-09-13T16:40:40.464Z\",\"updated_at\":\"2019-09-13T16:40:40.464Z\"}]"
 
@@ -266,31 +266,44 @@
      * with what it already has: memory first, then the stored JSON, then the default list.
      * Example: a sync at 1000 and now 4601 gives 4601 > 4600, so loadMelodies runs; at 4600 it
      * does not. A null parse result throws IllegalStateException with the JSON in the message.
+     * An empty list, in memory or stored, is passed over, because callers take the first melody.
      */
     fun getMelodiesList(): MusicList? {
         if (TimeUtil.unixNow > lastMelodiesSyncTime + 60 * 60) {
             loadMelodies()
         }
 
-        if (melodiesList != null) return melodiesList
-
-        val list: MusicList? = getStringPref(MELODIES_LIST, baseMusicListJSON)?.let {
-            checkNotNull(DataModule.jsonSerializer.fromJson(it, MusicList::class.java)) { "Error parse json: $it" }
+        if (!melodiesList.isNullOrEmpty()) return melodiesList
+
+        var list: MusicList? = getStringPref(MELODIES_LIST, baseMusicListJSON)?.let { parseMelodies(it) }
+        if (list != null && list.isEmpty()) {
+            // An empty list may have been stored by an earlier sync.
+            list = parseMelodies(baseMusicListJSON)
         }
         melodiesList = list
         return list
     }
 
+    private fun parseMelodies(json: String): MusicList {
+        return checkNotNull(DataModule.jsonSerializer.fromJson(json, MusicList::class.java)) { "Error parse json: $json" }
+    }
+
     /**
      * Does nothing while a fetch is in flight. On success the result replaces the list in memory
      * and in preferences, the sync time moves to now, and melodiesListNotify goes out on the UI
-     * thread. On failure only a log line is written and the sync time stays old, so the next
-     * getMelodiesList call retries.
+     * thread. On failure or an empty result only a log line is written and the sync time stays
+     * old, so the next getMelodiesList call retries.
      */
     fun loadMelodies() {
         if (melodiesRequest.isActive()) return
 
         melodiesRequest.execute { result, _ ->
+            // An empty answer must not wipe the melodies that are already there.
+            if (result != null && result.isEmpty()) {
+                loge("Melodies response is empty, keeping the current list")
+                return@execute
+            }
+
             if (result != null) {
                 logd("Melodies were loaded. Size: ${result.size}; Melodies: $result")
 
